When the auth reply arrives, the app's result callback can be told twice about one reply. If the callback itself throws while handling the report, the failure is treated as a parsing problem. The callback is then called a second time with code 1 and the internal-error text. After a successful authentication, where the token is already saved, the app is told "success" and then "failure". If the callback throws again, the exception escapes anyway. Each reply should produce exactly one report with its real code and message. An exception from the callback should only be logged.

Right now onAuthResult does its work and calls the callback in the same try block. It parses the JSON reply, reads status and message, saves the token when the code is 0, and then calls authResultCallback.authenticate(errCode, errMsg) while still inside the try. The catch (Exception e) branch is meant to cover a malformed reply, a missing token or a failing saveToken. It logs the exception and calls authResultCallback.authenticate(1, "e 内部错误").

The cause is that the catch does not know where the exception came from. It cannot tell a broken reply apart from the app's own callback throwing. A callback that throws a RuntimeException while handling the first report sends control into the catch. The catch then reports a second time, with the opposite verdict.

Take the reply {"status":0,"message":"ok","token":"t"} and a callback that throws on its first call. Today the token "t" is saved and authenticate(0, "ok") runs and throws. The catch logs it and calls authenticate(1, "e 内部错误"). The app has now seen success and then failure for a single authentication, while the token sits saved. If the second call throws as well, that exception leaves onAuthResult and reaches the auth library's listener thread. The catch exists to stop exactly that.

I want onAuthResult to work out one outcome first and report it afterwards, outside any handler that could turn a callback failure into a new result. The cleanest shape keeps the parsing untouched and only moves the reporting. Inside the try, the parsed errCode and errMsg go into two locals, resultCode and resultMsg. The catch sets those locals to 1 and "e 内部错误" and keeps its logE call. After the try/catch, one call hands the pair to the callback.

The empty-message branch today repeats the null check and calls authenticate(1, "内部错误") before returning. It is folded into the same reporting path, so there is one place where the callback is invoked.

That one place is a small private helper next to saveToken. It reads authResultCallback once into a local and returns if it is null, which keeps today's behaviour for the null case. Then it calls authenticate inside its own try. A thrown Exception is logged with BNLogUtil.logE and nothing more. Reading the field once also means a null check and the call can no longer see two different values if startAuth replaces the callback between them.

I also considered simply moving the authenticate call after the catch with no guard of its own. That fixes the double report, but it changes which exceptions leave onAuthResult. Today any Exception from the first callback call is swallowed, and the auth library probably does not expect its listener to throw. Logging and swallowing in the helper keeps that boundary as it is. Errors that are not Exceptions still propagate, as they do today.

Another route would be a flag set just before the callback call, with the catch checking it and skipping the second report. That keeps the callback inside the try and needs extra state to undo the mixing. Separating "decide" from "report" is easier to read and leaves nothing to forget in a later change.

The visible results for well-formed input stay the same. With an empty message the callback still gets 1 and "内部错误". With "not json" the JSONObject constructor throws, the catch sets 1 and "e 内部错误", and that pair is reported once. With {"message":"no status"} and any int status argument, optInt falls back to 1 and optString yields "no status", so the callback gets 1 and "no status". A status of 0 without a token still throws in getString, reaches the catch and reports 1, so the existing comment there stays true.

The token is still saved before the callback hears about success. A saveToken failure, for example when PrefsStore has not been initialised, still lands in the catch and reports code 1. The status argument is still only logged, and a null callback field still means nothing beyond the log line. The class comment promises that a code and message are passed to the callback. It gains the "exactly once" guarantee and the note that a throwing callback is only logged.

A test should use a recorder callback that throws on its first invocation. It then calls onAuthResult with a status-0 reply carrying a token, and asserts that the recorder was invoked exactly once with code 0 and message "ok", with no exception leaving onAuthResult. A second case should do the same with "not json" and check for a single (1, "e 内部错误") call. The existing cases for the empty string, "not json" and the missing status should keep passing unchanged, each with a single recorded call.

@@ -3,7 +3,9 @@
  * callback. startAuth stores the callback, adds the device cuid to the shared parameter table and
  * starts authentication with this object as listener. The result arrives in onAuthResult, which
  * parses the JSON reply, saves the token through PrefsStore when status is 0, and passes a code
- * and message to the callback. The one shared instance is reached through getInstance.
+ * and message to the callback exactly once per reply. An exception thrown by the callback itself
+ * is logged and never turned into a second, failing report. The one shared instance is reached
+ * through getInstance.
  * PrefsStore.init must have run before a successful reply arrives.
  */
 package com.baidu.naviapi.platform;
@@ -55,11 +57,13 @@
 		// 返回内容含有token，不写入日志
 		BNLogUtil.logI("onAuthResult " + status);
 		if (TextUtils.isEmpty(message)) {
-			if (authResultCallback != null) {
-				authResultCallback.authenticate(1, "内部错误");
-			}
+			deliverResult(1, "内部错误");
 			return;
 		}
+		// The outcome is settled first and reported once after the try, so an exception from the
+		// callback cannot reach the catch below and cause a second report.
+		int resultCode;
+		String resultMsg;
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			// A missing status defaults to 1, so it counts as failure; the token is read only for
@@ -72,15 +76,14 @@
 				String token = jsonObject.getString("token");
 				saveToken(token);
 			}
-			if (authResultCallback != null) {
-				authResultCallback.authenticate(errCode, errMsg);
-			}
+			resultCode = errCode;
+			resultMsg = errMsg;
 		} catch (Exception e) {
 			BNLogUtil.logE("onAuthResult", e);
-			if (authResultCallback != null) {
-				authResultCallback.authenticate(1, "e 内部错误");
-			}
+			resultCode = 1;
+			resultMsg = "e 内部错误";
 		}
+		deliverResult(resultCode, resultMsg);
 	}
 	
 	public static AuthManager getInstance() {
@@ -99,4 +102,20 @@
 		PrefsStore.putString("token", token);
 	}
 
+	/**
+	 * Reports one result to the current callback. A failure inside the callback is only logged, so
+	 * it neither escapes to the auth listener nor produces a second report.
+	 */
+	private void deliverResult(int code, String msg) {
+		IAuthResult callback = authResultCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.authenticate(code, msg);
+		} catch (Exception e) {
+			BNLogUtil.logE("onAuthResult callback", e);
+		}
+	}
+
 }
